The task-type filter list picks each row's icon through a long chain of string comparisons, one branch per code. When a row's code is null or not one of the eleven known values, nothing is set. A recycled row then keeps the icon of whatever item it showed before, so an unknown task type can appear with a wrong, misleading icon. The code-to-icon mapping should be in one readable place that is easy to extend. A row whose code has no icon should show no icon at all, never a leftover one. Known codes must keep the icons they show today.

Today `convert` sets the name and count text, fetches `ivScrPhoto`, and then runs an if/else-if chain. Each branch compares a literal code from "0" to "10" against `item.getTask_type()` and calls `setBackgroundResource` with one drawable. The chain has no final else. The comment above it already admits the gap: any other code, or null, sets no background, and the view keeps whatever a recycled row last had.

That is a real display bug, not a cosmetic one. `BaseQuickAdapter` recycles holders. The same `ImageView` that showed `ic_repair_old` for a "9" row can be bound to an item whose code is "11" or null. It will keep showing the repair icon beside an unrelated name and count. The filter list comes straight from the server's task type data, so a new type added on the server side is enough to trigger it.

The second weakness is shape. Eleven near-identical branches call `getTask_type()` eleven times and bury the one thing that matters, which code maps to which drawable, inside control flow. Adding a type means another branch at the right spot. I want the mapping as data: a static `Map<String, Integer>` from code to drawable id, filled once in a static initializer. `convert` then does a single lookup.

I considered keeping the chain and just adding a trailing else that clears the background. That fixes the stale icon, but it leaves the repetitive structure the task also asks to clean up. I also considered an array indexed by the parsed code. That would need `Integer.parseInt` and handling for non-numeric input, and it would treat " 3" or "03" differently from today's exact string match. A string-keyed map keeps today's matching exactly: only the exact strings "0" through "10" hit.

For the fallback I call `setBackgroundResource(0)`. On Android, a resource id of 0 removes the background. That is exactly "no icon" rather than guessing at some placeholder drawable that could imply a meaning. `HashMap.get(null)` simply returns null, so a null code needs no special guard. It falls into the same path as an unknown code. I unbox only after checking for null, so there is no risk of a NullPointerException from auto-unboxing.

Two examples. With `task_type` "4", the old chain reaches the fifth branch and sets `ic_maintenance_old`. The new lookup returns the same drawable id and sets it, so nothing changes for known codes. Take a recycled holder that last showed a "9" row, now bound to an item with `task_type` "12". Today no branch matches and the view still shows `ic_repair_old`. With the map, the lookup returns null, the call becomes `setBackgroundResource(0)`, and the view is blank.

Other updates follow from this. The java.util imports need `HashMap` and `Map` alongside `List`. The inline comment above the old chain becomes false and has to be rewritten to describe the lookup and the clearing. The file header, which says the icon is picked from the code, should also mention that unknown codes clear it. The constructor, the pass-through `createBaseViewHolder` override and the two `setText` calls stay as they are. `ScreeningFragment` builds the adapter with `R.layout.item_screening` and the server data exactly as before, so no caller is affected. The map is private, so it adds no public surface.

A test should bind each code from "0" to "10" and check that the matching drawable is applied, unchanged from today. It should bind a holder with "3" and then rebind the same holder with "12" and with null, and check that the background is cleared each time. It should also check that a padded value such as " 3" still gets no icon, the same as under the old exact string comparison.

@@ -1,6 +1,6 @@
 /*
  * Fills each task-type filter row with the type's name and count, and picks an icon from its
- * task_type code.
+ * task_type code. Codes without an icon clear the icon view instead of keeping a stale one.
  */
 package com.garviro.project.boss.adapter;
 
@@ -12,9 +12,31 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreeningAdapter extends BaseQuickAdapter<TaskTypeBean.DataBean>{
+
+    /**
+     * Icon for each task_type code, matched as an exact string. Codes missing from this
+     * table get no icon.
+     */
+    private static final Map<String, Integer> TASK_TYPE_ICONS = new HashMap<>();
+
+    static {
+        TASK_TYPE_ICONS.put("0", R.drawable.ic_customer_old);
+        TASK_TYPE_ICONS.put("1", R.drawable.ic_abnormal_old);
+        TASK_TYPE_ICONS.put("2", R.drawable.ic_bad_review_old);
+        TASK_TYPE_ICONS.put("3", R.drawable.ic_make_old);
+        TASK_TYPE_ICONS.put("4", R.drawable.ic_maintenance_old);
+        TASK_TYPE_ICONS.put("5", R.drawable.ic_insurance_old);
+        TASK_TYPE_ICONS.put("6", R.drawable.ic_inspection_old);
+        TASK_TYPE_ICONS.put("7", R.drawable.ic_birthday_old);
+        TASK_TYPE_ICONS.put("8", R.drawable.ic_project_to_old);
+        TASK_TYPE_ICONS.put("9", R.drawable.ic_repair_old);
+        TASK_TYPE_ICONS.put("10", R.drawable.ic_all_order);
+    }
 
     public ScreeningAdapter(int layoutResId, List<TaskTypeBean.DataBean> data) {
         super(layoutResId, data);
@@ -36,31 +58,10 @@
         helper.setText(R.id.ivScrNumber,item.getCount());
 
         final ImageView scrPhoto = helper.getView(R.id.ivScrPhoto);
-        // Codes "0" through "10" are compared as strings. Any other code, or null, sets no
-        // background, so the icon keeps whatever a recycled row last had.
-        if ("0".equals(item.getTask_type())){
-            scrPhoto.setBackgroundResource(R.drawable.ic_customer_old);
-        }else if ("1".equals(item.getTask_type())){
-            scrPhoto.setBackgroundResource(R.drawable.ic_abnormal_old);
-        }else if ("2".equals(item.getTask_type())){
-            scrPhoto.setBackgroundResource(R.drawable.ic_bad_review_old);
-        }else if ("3".equals(item.getTask_type())){
-            scrPhoto.setBackgroundResource(R.drawable.ic_make_old);
-        }else if ("4".equals(item.getTask_type())){
-            scrPhoto.setBackgroundResource(R.drawable.ic_maintenance_old);
-        }else if ("5".equals(item.getTask_type())){
-            scrPhoto.setBackgroundResource(R.drawable.ic_insurance_old);
-        }else if ("6".equals(item.getTask_type())){
-            scrPhoto.setBackgroundResource(R.drawable.ic_inspection_old);
-        }else if ("7".equals(item.getTask_type())){
-            scrPhoto.setBackgroundResource(R.drawable.ic_birthday_old);
-        }else if ("8".equals(item.getTask_type())){
-            scrPhoto.setBackgroundResource(R.drawable.ic_project_to_old);
-        }else if ("9".equals(item.getTask_type())){
-            scrPhoto.setBackgroundResource(R.drawable.ic_repair_old);
-        } else if ("10".equals(item.getTask_type())){
-            scrPhoto.setBackgroundResource(R.drawable.ic_all_order);
-        }
+        // Codes are looked up as exact strings. A null or unknown code clears the background
+        // (resource 0), so a recycled row never shows the icon of the item it held before.
+        final Integer icon = TASK_TYPE_ICONS.get(item.getTask_type());
+        scrPhoto.setBackgroundResource(icon != null ? icon : 0);
 
     }
 
